Building a suggestion-picked event that carries a code point goes wrong for some words. A word starting with an emoji or other supplementary character gets only half of that character as its code point, and an empty word throws. The event should carry the word's real first character, and an empty word should give no code point.

Today `newSuggestionPickedEventWithCodePoint` takes `suggestionInfo.word.charAt(0)` into a `char` and stores it as the event's `codePoint`. `charAt` returns a single UTF-16 unit, so a surrogate pair is split. The existing comment already admits this, and it also admits that an empty word throws. Consider the word "😀" (U+1F600, stored as \uD83D\uDE00). It yields codePoint 55357, an unpaired high surrogate, where 128512 is correct. Any consumer that turns `event.codePoint` back into text gets a broken character. One example is `StringUtils.newSingleCodePointString(event.codePoint)` in the autocorrect highlighting. The empty word "" fails inside `charAt` before the constructor runs. For a plain word like "a", both the old and new logic give 97.

I want to read a whole code point with `Character.codePointAt(word, 0)`. It accepts a `CharSequence`, so it works whether `word` is a `String` or any other char sequence, and it needs no import. For an empty word I want -1. That is the value `newSuggestionPickedEvent` already uses for "no code point", and `hasNoCodePoint` tests for it, so callers can tell the case apart without catching an exception. Simply dropping the method in favour of the plain factory is not an option, because other code probably relies on getting the first character of the word.

Nothing else in the event changes. The text is still the word, so `getText` still returns it. x stays 0 and y and keyIndex stay -2, and the suggestion is still required by the constructor check. A null word still fails with a NullPointerException, now from `length()` instead of `charAt`. The javadoc promising "the first character" and the comment in `hasNoCodePoint` listing who uses -1 both need updating, since empty-word suggestion events now join that list.

A test should cover four cases. A BMP word keeps its first char. A word starting with a surrogate pair yields the full supplementary code point. An empty word gives codePoint -1 and makes `hasNoCodePoint` true. `getText` still returns the word unchanged in each case.

@@ -145,13 +145,16 @@
     }
 
     /**
-     * Like {@link #newSuggestionPickedEvent(Candidates.SuggestionEntry)}, but uses the first character of the word as code point.
+     * Like {@link #newSuggestionPickedEvent(Candidates.SuggestionEntry)}, but uses the first code point of the word as code
+     * point, or -1 when the word is empty.
      */
     public static InputEvent2 newSuggestionPickedEventWithCodePoint(final Candidates.SuggestionEntry suggestionInfo) {
-        // charAt(0) throws on an empty word, and only the first UTF-16 unit is taken, so a
-        // surrogate pair gives just its high half.
-        final char codePoint = suggestionInfo.word.charAt(0);
-        return new InputEvent2(INPUT_SUGGESTION_PICKED, suggestionInfo.word, codePoint, 0, -2, -2, suggestionInfo, 0,
+        // A whole code point is read, so a word starting with a surrogate pair gives the
+        // supplementary character rather than its high half. An empty word has no code point
+        // and gives -1, as newSuggestionPickedEvent does.
+        final CharSequence word = suggestionInfo.word;
+        final int codePoint = word.length() > 0 ? Character.codePointAt(word, 0) : -1;
+        return new InputEvent2(INPUT_SUGGESTION_PICKED, word, codePoint, 0, -2, -2, suggestionInfo, 0,
             null, -1, false);
     }
 
@@ -228,7 +231,8 @@
     }
 
     public boolean hasNoCodePoint() {
-        // -1 is the code point used by none, plain text and plain suggestion events.
+        // -1 is the code point used by none, plain text and plain suggestion events, and by
+        // suggestion events with code point whose word is empty.
         return -1 == codePoint;
     }
 
